While a file is arriving, the per-chunk progress updates tell the screen how many bytes have come in and how long the session has been running, but nothing about how fast the current file is arriving or how long it still needs. The value sent as the time text is elapsed time since the first chunk of the session, even though the code names it as if it were a remaining time. Users receiving large files want to see a speed and an estimated time left for each file. Existing progress values must stay as they are.

Each chunk of a file body goes through receiveAndSaveFile. For the two file-like message types, LIST_TRANSFER and FILE_TRANSFER_PROGRESS, it posts a FILE_TRANSFER_PROGRESS bundle carrying FILE_PROGRESS, FILE_PROGRESS_TOTAL, the two formatted size texts, FILE_TIME_TXT, the path, the category and FILE_CURRENT_TRANSFER. The time text comes from a local called remainingFileTime, but it holds DeviceUtils.formatElapsedTime(System.currentTimeMillis() - startTimeMillis). That is elapsed time, not remaining time.

startTimeMillis is also not per file. It is set only when it is 0. The constructor zeroes it, and resetState never touches it. So after the first chunk of the first file it keeps that moment for the whole life of the thread. The file's own byte count, totalReceivedBytes, is reset per file, so dividing it by that elapsed time would give a speed that drops with every later file. To measure a rate for the current file I need a start time that resets with the file. That is why I add a new public long, fileStartTimeMillis, next to startTimeMillis. It is public like every other field of the class. Its comment says how it differs from startTimeMillis.

I set fileStartTimeMillis when a file header with a positive size has been parsed, right before readPacketMetaData returns true with packetMetaData still set. Setting it there, rather than on the first chunk, means the wait for the first chunk counts towards the elapsed time. A first chunk that is also the whole file still measures something instead of a zero interval. Headers whose size parses to zero or less already go through resetState and sendAcknowledgement without a body. They never reach the new line, and resetState zeroes the field anyway. Control frames never reach that branch either.

resetState gains one line, fileStartTimeMillis = 0L, placed with the other per-file counters. Its doc comment is updated to say the per-file start time is cleared. It also now says that the session-wide startTimeMillis keeps its value, which the method body shows. stopReceiving calls resetState, so it clears the field too, and no other change is needed there.

The arithmetic goes into two small private helpers instead of being inlined into the long progress block. bytesPerSecond(now) returns 0 when fileStartTimeMillis is 0 or when no whole millisecond has passed. Otherwise it returns totalReceivedBytes * 1000 / elapsed. The zero guard matters because a fast local link can deliver a chunk in the same millisecond the header was read, and dividing by zero would throw an ArithmeticException. Inside receiveAndSaveFile that lands in the generic catch (Exception) and becomes notifyError, which would end the transfer over a display value.

remainingMillis(speed) works from the declared size, fileSizeBits / 8, which the loop already uses as its stop condition. If nothing remains, it returns 0. If bytes remain but the speed is still 0, it returns -1 to mean no estimate yet. Otherwise it returns remainingBytes * 1000 / speed. I chose -1 over a huge number or 0 because 0 would claim the file is done. The -1 also lets me leave the formatted text out entirely. Overflow is not a concern: multiplying byte counts by 1000 only overflows a long far beyond any file size.

The per-chunk bundle gets four new keys. FILE_SPEED is the raw bytes per second as a long. FILE_SPEED_TXT is FileUtils.formatFileSize(speed) followed by "/s", using the same formatter the other size texts use. FILE_REMAINING_TIME is the raw estimate in milliseconds, which may be -1. FILE_REMAINING_TIME_TXT is DeviceUtils.formatElapsedTime(remaining), put only when the estimate is not negative. formatElapsedTime is already called here with a millisecond difference, so passing it a millisecond duration uses it the same way. It probably formats any duration, not only one measured from the past. All existing keys keep their values and their order in the bundle. The remainingFileTime local still feeds FILE_TIME_TXT unchanged, so the screens that read the old keys see exactly what they see today.

I compute the rate once per chunk, just after the existing texts are built. bytesPerSecond takes the current time as a parameter and remainingMillis takes the speed it returns, so one reading feeds both the speed and the estimate and the two stay consistent with each other.

I considered renaming startTimeMillis or making it per file, which would have made FILE_TIME_TXT a per-file time. That changes what an existing key reports, and the session-wide elapsed time is plausibly what the screen shows next to the session total in FILE_PROGRESS_TOTAL_TXT. Keeping it and adding a separate per-file clock leaves the old meaning intact. I also considered a moving-average speed from the last few chunks. That needs more state, and the average over the file is steady enough for a progress line.

The end-of-stream branch also posts a progress bundle, but only after resetState and stopReceiving have zeroed the counters. Speed and remaining time there would always be 0, and a remaining time of 0 would wrongly suggest completion. I leave that bundle without the new keys and say so in its comment. The FILE_TRANSFER_COMPLETE bundle is not a progress report, so it gets nothing new either.

Here is an example. The header "FILE_TRANSFER_PROGRESS;3;Docs;a.txt;1000" gives fileSizeBits 8000, and the start time is recorded. Suppose the first chunk of 400 bytes arrives 200 ms later. Today the bundle carries FILE_PROGRESS 40000 and a FILE_TIME_TXT for the session's elapsed time, and nothing more. With the new lines it also carries FILE_SPEED 2000 and FILE_REMAINING_TIME 300, from 600 bytes left at 2000 bytes per second, plus the formatted texts. When the last 600 bytes arrive at 500 ms, the speed is 1000 * 1000 / 500 = 2000, and the remaining time is 0 because totalReceivedBytes has reached 1000.

Now an edge case. A single byte arrives in the same millisecond as the header. bytesPerSecond returns 0, remainingMillis returns -1, the bundle carries FILE_SPEED 0 and FILE_REMAINING_TIME -1, and there is no remaining-time text. Integer division behaves the same way for a very slow link: 1 byte after 2000 ms gives a speed of 0 and no estimate, which is honest.

A test should pin down four things. The rate is per file: after one file completes, the next header restarts the clock even though startTimeMillis does not change. A zero elapsed time never throws. The estimate is -1 with no text while the speed is 0, and 0 once the declared size has arrived. FILE_TIME_TXT and the other existing keys keep their current values. It should also check that a zero-size header leaves fileStartTimeMillis at 0.

@@ -49,6 +49,13 @@
     public String fileName;
     public String fileSizeString;
     public long startTimeMillis;
+    /**
+     * Time the body of the current file was first expected, set when a file header with a
+     * positive size is read; resetState zeroes it, and zero means no rate can be measured yet.
+     * Unlike startTimeMillis, which keeps the time of the first chunk for the whole life of the
+     * thread, this covers the current file only and feeds its speed and remaining time.
+     */
+    public long fileStartTimeMillis;
     /**
      * Raw header text; null means the next readMessage call reads a header, and any other value
      * means a file body is expected.
@@ -222,6 +229,10 @@
                             bufferSize = DeviceUtils.TransferConfig.maxBufferSize;
                             Log.d("ReceivingThread", "Hello ReceivingThread.readMsg buffer_size11 = " + bufferSize);
                         }
+                        // The rate of this file is measured from here, so the wait for its first
+                        // chunk counts towards the elapsed time and a one-chunk file still has
+                        // an interval to divide by.
+                        fileStartTimeMillis = System.currentTimeMillis();
                         return true;
                     }
                 }
@@ -303,7 +314,8 @@
                 // At end of stream, resetState zeroes totalReceivedBytes before the test below, so
                 // the outcome depends on fileOnly alone. Other types break out and finish through
                 // the checks after the loop, while file types post one progress bundle with zero
-                // bytes and return false.
+                // bytes and return false. That bundle carries no speed or remaining time, since
+                // the counters it would be measured from are already cleared.
                 if (bytesRead == -1) {
                     System.out.println("ReceivingThread.createAndSendMsg code break");
                     resetState();
@@ -350,15 +362,28 @@
                         // With 5000 bytes from earlier files and 1000 received so far, progress2
                         // is 6000, FILE_PROGRESS is 100000 and FILE_PROGRESS_TOTAL is 600000;
                         // POSITION is always 0 in these per-chunk bundles.
+                        // FILE_TIME_TXT stays the time since the first chunk of the session, while
+                        // FILE_SPEED and FILE_REMAINING_TIME cover the current file: 400 of 1000
+                        // bytes after 200 ms give a speed of 2000 and a remaining time of 300 ms.
                         long progress2 = session.getTotalBytes() + totalReceivedBytes;
                         int pos = 0;
                         String progress2Text = FileUtils.formatFileSize(progress2) + "\n" + "Received";
                         String progressText = FileUtils.formatFileSize(totalReceivedBytes);
                         String remainingFileTime = DeviceUtils.formatElapsedTime(System.currentTimeMillis() - startTimeMillis);
+                        long rateNow = System.currentTimeMillis();
+                        long speed = bytesPerSecond(rateNow);
+                        long remainingTime = remainingMillis(speed);
                         Bundle b = new Bundle();
                         b.putString("TYPE", "FILE_TRANSFER_PROGRESS");
                         b.putInt("POSITION", pos);
                         b.putLong("FILE_PROGRESS", totalReceivedBytes * 100);
+                        b.putLong("FILE_SPEED", speed);
+                        b.putString("FILE_SPEED_TXT", FileUtils.formatFileSize(speed) + "/s");
+                        b.putLong("FILE_REMAINING_TIME", remainingTime);
+                        // A negative estimate means the speed is still 0; no text is sent then.
+                        if (remainingTime >= 0) {
+                            b.putString("FILE_REMAINING_TIME_TXT", DeviceUtils.formatElapsedTime(remainingTime));
+                        }
                         b.putLong("FILE_PROGRESS_TOTAL", progress2 * 100);
                         b.putString("FILE_PROGRESS_TOTAL_TXT", progress2Text);
                         b.putString("FILE_PROGRESS_TXT", progressText);
@@ -495,9 +520,9 @@
     }
 
     /**
-     * Returns the thread to header reading by clearing the header, counters and stream reference
-     * and restoring the default read size; position, messageType, names and categoryData keep
-     * their values.
+     * Returns the thread to header reading by clearing the header, counters, the per-file start
+     * time and stream reference and restoring the default read size; position, messageType, names,
+     * categoryData and the session-wide startTimeMillis keep their values.
      */
     public final void resetState() {
         this.outputStream = null;
@@ -505,8 +530,41 @@
         this.bufferSize = DeviceUtils.TransferConfig.defaultBufferSize;
         byte[] buffer = new byte[this.bufferSize];
         this.fileSizeBits = 0L;
+        this.fileStartTimeMillis = 0L;
         this.totalReceivedBytes = 0L;
         this.bufferSize = DeviceUtils.TransferConfig.defaultBufferSize;
+    }
+
+    /**
+     * Average receiving speed of the current file in bytes per second, from fileStartTimeMillis to
+     * now. Returns 0 while no start time is set or no whole millisecond has passed, so a chunk
+     * that arrives at once after its header never divides by zero.
+     */
+    private long bytesPerSecond(long now) {
+        if (fileStartTimeMillis == 0) {
+            return 0L;
+        }
+        long elapsed = now - fileStartTimeMillis;
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return totalReceivedBytes * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated time left for the current file at the given speed, in milliseconds, measured
+     * against the declared size fileSizeBits / 8. Returns 0 once that size has arrived, and -1
+     * while bytes remain but the speed is still 0, meaning no estimate can be made yet.
+     */
+    private long remainingMillis(long speed) {
+        long remainingBytes = fileSizeBits / 8 - totalReceivedBytes;
+        if (remainingBytes <= 0) {
+            return 0L;
+        }
+        if (speed <= 0) {
+            return -1L;
+        }
+        return remainingBytes * 1000L / speed;
     }
 
     /**
